A posting can only be cancelled by building a new one by hand through the seven-argument constructor. The caller must copy account, party, product and location and flip the sign of the amount, and a slip in any field leaves the ledger unbalanced. There is also no reliable way to tell whether one posting cancels another: equality compares ids and events, so it never matches. A posting should be able to produce its own reversal for a given id and event, and to say whether another posting reverses it. Amounts whose negation does not fit must be rejected.

Today PostingEntity is a plain immutable row. The constructor rejects a null eventId or account, accepts null for partyId, productId and locationId, and stores all seven fields. The class offers equality, hashing and a text form over every field, and nothing that reflects what a posting means in a ledger. The amount is a signed long, so cancelling a posting means booking the same account and dimensions with the negated amount under a new id and usually a new event. Any caller that wants a reversal has to rebuild the row field by field. Postings are already created through the constructor elsewhere in the program, so this is probably done at call sites too, each in its own way.

The equals comment already names the awkward part: id takes part in equality. A posting and its reversal differ in id, probably in eventId, and in the sign of amount, so equals can never pair them. A caller who wants to match cancelling pairs, for example among the list returned by the DAO's queryPostings for an event, has to write the comparison themselves.

I plan to add two instance methods beside the existing behaviour. reversal(newId, reversalEventId) returns a new PostingEntity that keeps account, partyId, productId and locationId and negates amount. isReversalOf(other) returns true when other books the opposite amount on the same account and the same three optional ids, ignoring id and eventId. I keep id and event out of the match on purpose: a reversal normally lives under its own event, and ids are assigned by storage. I considered a looser equality that drops id from equals. That would change how existing sets and maps treat postings, which the comment warns about, and it still would not cover the sign flip. The constructor and the existing members stay as they are, so every current `new PostingEntity(` call compiles and behaves the same.

The sharp edge is Long.MIN_VALUE. Its negation overflows back to itself, so a plain unary minus would produce a "reversal" that books the same amount again. reversal uses Math.negateExact, which throws ArithmeticException in that case instead of returning a wrong posting. isReversalOf returns false when this amount is Long.MIN_VALUE, because the test other.amount == -amount would otherwise pair that posting with itself. It also returns false when the amount is zero. A zero posting negates to zero, so every matching zero posting would count as its reversal, which is meaningless for pairing. The check is symmetric. If a has 500 and b has -500, b's amount is neither zero nor the minimum, and a's amount equals -(-500), so b.isReversalOf(a) holds too. A posting is never its own reversal for a nonzero amount. reversalEventId and other go through Intrinsics.checkNotNullParameter, in line with how the constructor guards its required strings. The optional ids are compared with Intrinsics.areEqual, so two nulls match.

Take a posting with id 1, eventId "e1", account "cash", partyId "p9", no product or location, and amount 500. Today the only way to cancel it is to call the constructor by hand, and equals against any cancelling row gives false because id 1 differs. With the new methods, reversal(2, "e2") gives PostingEntity(id=2, eventId=e2, account=cash, partyId=p9, productId=null, amount=-500, locationId=null), and original.isReversalOf of that result is true. The same pair with partyId "p8" on the second row is false. A posting with amount Long.MIN_VALUE throws ArithmeticException from reversal and answers false from isReversalOf.

Beyond the two methods, the header comment should mention that a posting can produce and recognise its reversal. The equals comment should say that equality is not the tool for pairing a posting with its reversal, and point to isReversalOf. Nothing else in the class needs to change: hashCode, toString and equals keep their current fields and order.

A test should cover a round trip, where x.reversal(...) returns a posting for which x.isReversalOf is true in both directions. It should also check that a difference in any one of account, partyId, productId or locationId breaks the match, that zero and Long.MIN_VALUE amounts are never reversals, and that reversal throws ArithmeticException for Long.MIN_VALUE. It should confirm that equals between a posting and its reversal is still false.

@@ -1,6 +1,7 @@
 /*
  * Immutable posting row that links an amount to an event and an account, with optional party,
- * product and location ids; equality, hashing and the text form cover every field.
+ * product and location ids; equality, hashing and the text form cover every field. A posting can
+ * also build the reversing posting that cancels it and recognise another posting as its reversal.
  */
 package app.ledger2;
 
@@ -29,6 +30,16 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Returns the posting that cancels this one: same account, party, product and location, the
+     * opposite amount, under the given id and event. Throws ArithmeticException when amount is
+     * Long.MIN_VALUE, whose negation does not fit in a long.
+     */
+    public final PostingEntity reversal(long newId, String reversalEventId) {
+        Intrinsics.checkNotNullParameter(reversalEventId, "reversalEventId");
+        return new PostingEntity(newId, reversalEventId, account, partyId, productId, Math.negateExact(amount), locationId);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -39,6 +50,8 @@
         PostingEntity that = (PostingEntity) other;
         // id takes part in equality, so two postings with identical event, account and amount but
         // different ids are not equal, which matters when deduplicating them in sets or maps.
+        // Equality is not the way to pair a posting with its reversal; isReversalOf does that
+        // while ignoring ids and events.
         return (id == that.id)
                 && Intrinsics.areEqual(eventId, that.eventId)
                 && Intrinsics.areEqual(account, that.account)
@@ -46,6 +59,23 @@
                 && Intrinsics.areEqual(productId, that.productId)
                 && (amount == that.amount)
                 && Intrinsics.areEqual(locationId, that.locationId);
+    }
+
+    /**
+     * True when other cancels this posting: it books the opposite amount on the same account,
+     * party, product and location. Ids and event ids are not compared. Zero and Long.MIN_VALUE
+     * amounts never count as reversed, since negating them gives the same value back.
+     */
+    public final boolean isReversalOf(PostingEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (amount == 0L || amount == Long.MIN_VALUE) {
+            return false;
+        }
+        return (other.amount == -amount)
+                && Intrinsics.areEqual(account, other.account)
+                && Intrinsics.areEqual(partyId, other.partyId)
+                && Intrinsics.areEqual(productId, other.productId)
+                && Intrinsics.areEqual(locationId, other.locationId);
     }
 
     public final int hashCode() {
